The screen flags behind markFirstTime can only ever be set. Once a screen's one-time introduction has shown, there is no way to show it again short of clearing the app's data. A "show hints again" option needs to clear a single screen's flag by its type number.

Each of the four screen flags is read with a default of false and written as true by its setter. markFirstTime(type, ctx) returns true only when the flag was still false, and sets it on the way. On a fresh install, markFirstTime(2, ctx) gives true and every later call gives false. No method writes false back to a screen flag or removes a key. first_entry can already be set either way through setFirstEntry, but the screen flags cannot. So the UnderstandPagerFragment and UnderstandModesFragment callers, which probably use the true result to show an introduction, can never show it again.

I will add one public method that takes the same type numbers 1 to 4 and clears the matching key. It sits beside markFirstTime and isFirstTime so all three use the same numbering. I could add four per-screen clear methods to match the existing getter and setter pairs, but callers already work in type numbers, so one method is enough. It calls remove on the key rather than putBoolean false. The flag then goes back to the state of a fresh install, and the getters read their default of false either way. The key strings must stay exactly as the setters write them, including the "first-time-dashbord" spelling, because that is what is already stored on devices. first_entry stays outside this method, since setFirstEntry already covers it.

For any type outside 1 to 4, the new method returns without opening an editor, in the same way markFirstTime stores nothing for such types. isFirstTime(7, ctx) still returns true, and nothing here changes that. The write uses commit like every other setter in the class, so a markFirstTime call made right after it sees the cleared value. The class header comment says the flags read false until their setter stores true and lists the methods that use type numbers. I will update it to mention clearing.

A test should pin down this sequence on a fresh install: markFirstTime(3, ctx) gives true, then false, then after clearing type 3 it gives true again. It should also check that clearing type 3 leaves type 2 untouched, and that clearing type 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-off flags in the default SharedPreferences. The four screen flags (profile, dashboard,
- * modes, under-pressure) read false until their setter stores true, and markFirstTime and
- * isFirstTime reach them through type numbers 1 to 4. A separate first_entry flag defaults to true
+ * modes, under-pressure) read false until their setter stores true, and read false again after
+ * resetFirstTime clears them. markFirstTime, isFirstTime and resetFirstTime reach them through
+ * type numbers 1 to 4. A separate first_entry flag defaults to true
  * and can be set either way. Every setter saves with commit, which writes synchronously.
  */
 package com.garvirio.hbdi.utils;
@@ -149,6 +150,34 @@
 	}
 
 	/**
+	 * Clears the flag for a type number used by markFirstTime, so the next markFirstTime call for
+	 * that type returns true again. Any other type changes nothing.
+	 */
+	public void resetFirstTime(int type, Context ctx) {
+		String key;
+		switch (type) {
+		case 1:
+			key = "first-time_profile";
+			break;
+		case 2:
+			key = "first-time-dashbord";
+			break;
+		case 3:
+			key = "first-time-modes";
+			break;
+		case 4:
+			key = "first-time-under-pressure";
+			break;
+		default:
+			return;
+		}
+		SharedPreferences.Editor preferencesEditor = PreferenceManager
+				.getDefaultSharedPreferences(ctx).edit();
+		preferencesEditor.remove(key);
+		preferencesEditor.commit();
+	}
+
+	/**
 	 * Unlike the screen flags, this flag defaults to true and is reached statically.
 	 */
 	public static boolean isFirstEntry(Context ctx) {
